Binding the language screen fails with confusing errors when the view tree does not match what the binding expects. If one of the five children exists but is the wrong kind of view, the failure is a bare class-cast error that does not say which id is at fault. If the root is not a ConstraintLayout, the failure comes late and is either a cast error or a misleading "missing btn_back". Each of these cases should fail at once with a message naming the offending id or the actual root type. Missing children should keep their current report.

The class comment and the current `bind` make a specific promise. `bind` either returns a fully wired `LanguageBinding`, or throws a `NullPointerException` whose message names the first required id that is absent. The labelled block `missingId` does this well for absent views. Every lookup that comes back null breaks out with `id` still set, and the code after the block turns that id into a resource name. The promise covers only one way a layout can drift from the binding, though. Two other ways exist, and today both produce errors that are hard to act on.

The first is a child that exists but has the wrong type. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, for example `ImageView backButton = ...`. The type is inferred from that local, so the compiler puts a checked cast at the assignment. Suppose someone turns `btn_back` into a `Button` in the XML. The lookup succeeds and the null check never runs. The implicit cast then throws a `ClassCastException` saying that `android.widget.Button` cannot be cast to `android.widget.ImageView`. That message names two classes but not the id. With five children, two of them `ImageView`s, the reader has to work out which one moved. That is exactly what the `missingId` report exists to avoid.

The second is the root. The javadoc on `bind` admits that `rootView` must be a `ConstraintLayout` for the cast in the final return to succeed. Nothing checks this before the five lookups run. If the root is some other `ViewGroup` with all five children present, every lookup succeeds. Only then does `(ConstraintLayout) rootView` throw a `ClassCastException`, after all the work is done. If the root is not a `ViewGroup` at all, `findChildViewById` probably returns null for the very first id. The caller then gets "Missing required view with ID: …:id/btn_back", which points at the wrong problem entirely.

The fix has two parts. `bind` checks the root type before it does anything else. If the root is not a `ConstraintLayout`, it throws an `IllegalArgumentException` that names the class it actually received. `IllegalArgumentException` fits because the argument itself is unsuitable. No layout content is missing, so reusing the `NullPointerException` path would keep the misleading framing. The final cast stays as it is, and it can no longer fail.

For the children, each lookup now receives the result as a plain `View`. The null check runs on that `View` exactly as before, so absent views still break out of `missingId` with the same id and the same message. After the null check, a new private generic helper checks the view against the expected class. If the class does not match, the helper throws an `IllegalStateException` that gives the resource name of the id, the actual class and the expected class. If it does match, it returns the view cast to that class. The helper takes `rootView` and `id` so it can resolve the name the same way the existing report does, through `rootView.getResources().getResourceName(id)`.

I considered reporting the wrong type through the `missingId` break as well, with a flag telling the tail which message to build. That would stretch a block meant for one outcome over two. The separate helper keeps the labelled block doing one job and puts the type rule in one place instead of five. I also considered using `instanceof` at each site. That would repeat the message building five times, once per lookup, and the repetition could drift.

Order is preserved. The lookups still run in the same fixed sequence, and each child is now checked for presence and then type before the next child is looked up. The first problem found wins, whether it is a missing view or a wrong type. A layout whose `btn_back` is the wrong type and whose `btn_set_lang` is missing reports `btn_back`. Today it would fail on `btn_back` as well, only with the anonymous cast error. A layout whose `btn_back` is missing still reports it through the existing message, unchanged.

Here is an example. The root is a `FrameLayout` holding all five children. Today all five lookups succeed and the return throws a `ClassCastException` about `FrameLayout` and `ConstraintLayout`. With the new check, `bind` throws straight away with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For a second example, take the correct root where `btn_back` is a `Button`. Today the result is a `ClassCastException` that names no id. With the helper it is "View with ID: <package>:id/btn_back has type android.widget.Button, expected android.widget.ImageView".

Callers that pass the real layout see no difference. In `LanguageActivity` the binding is built with `LanguageBinding.inflate(LayoutInflater.from(this))`, and the code then uses `getRoot()`, `backButton`, `setLangButton` and `recyclerView`. The current cast already succeeds there, so the root is a `ConstraintLayout` and the children have their declared types. Every check passes and the fields hold the same objects as before. The public field names, their types and the constructor stay as they are.

The `contentLayout` case deserves a note. It shares its type with the root, and the existing comment stresses that it is a separate view found under the root. The new root check says nothing about `contentLayout`. It is found and type-checked independently, like the other four children. A root that is a `ConstraintLayout` does not satisfy the requirement for `R.id.constraintLayout`.

Two comments need updating. The class header currently says `bind` either builds the binding or throws a `NullPointerException`, and it must now describe the root rejection and the wrong-type report. The javadoc on `bind` ties the root requirement to the final cast, and it should say instead that other roots are rejected before the search starts. To keep lines within the file's width, the typed assignments wrap after the equals sign. The messages use `concat`, as the existing report does.

Tests should pin down four outcomes. A correct tree binds and exposes the same views. A tree with a missing child still throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. A tree with a wrong-typed child throws an `IllegalStateException` naming that id and both classes, and it does so for the first offending child in lookup order. A root that is not a `ConstraintLayout` throws an `IllegalArgumentException` naming its class before any lookup.

@@ -1,8 +1,11 @@
 /*
  * Holds direct references to the views of the activity_language layout. The inflate methods
- * produce the view tree and pass it to bind. bind looks up the five required children in a fixed
- * order and either builds the binding or throws a NullPointerException naming the first missing
- * id.
+ * produce the view tree and pass it to bind. bind first checks that the root is a
+ * ConstraintLayout and throws an IllegalArgumentException naming the actual root class otherwise.
+ * It then looks up the five required children in a fixed order and either builds the binding or
+ * stops at the first child that is missing or of the wrong type: a missing child gives a
+ * NullPointerException naming its id, a child of the wrong type gives an IllegalStateException
+ * naming its id, its actual type and the expected type.
  */
 package app.binding;
 
@@ -73,45 +76,60 @@
   }
 
   /**
-   * The search covers only views under rootView, and rootView must be a ConstraintLayout for the
-   * cast in the final return to succeed.
+   * The search covers only views under rootView. rootView must be a ConstraintLayout; any other
+   * root is rejected before the search starts.
    */
   @NonNull
   public static LanguageBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its id, which is reported below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Any missing child breaks out with its id, which is reported below. A child that is present
+    // but of the wrong type is reported at once by requireType.
     int id;
     missingId: {
       id = R.id.btn_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      ImageView backButton =
+          requireType(rootView, id, backButtonView, ImageView.class);
 
       id = R.id.btn_set_lang;
-      ImageView setLangButton = ViewBindings.findChildViewById(rootView, id);
-      if (setLangButton == null) {
+      View setLangButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (setLangButtonView == null) {
         break missingId;
       }
+      ImageView setLangButton =
+          requireType(rootView, id, setLangButtonView, ImageView.class);
 
       // A separate ConstraintLayout found under the root, not the root itself, even though both
       // have the same type.
       id = R.id.constraintLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout contentLayout =
+          requireType(rootView, id, contentLayoutView, ConstraintLayout.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = R.id.textView12;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText =
+          requireType(rootView, id, titleTextView, TextView.class);
 
       // Reached only when all five lookups succeeded; any failure jumps past this to the throw
       // below.
@@ -122,4 +140,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws an IllegalStateException naming the id, the
+   * actual type and the expected type when the view found for id is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
